When the system destroys and rebuilds the web page screen, for instance on a configuration change or after reclaiming memory, the screen always starts again at the address it was launched with. Everything the user has browsed to since is lost, and back and forward have nothing to offer. Rebuilding the screen should return the user to the page they were on, with its title and history intact, and should fall back to the launch address when nothing was kept. Back and forward should reflect the history as soon as the screen appears, including on a first launch.

The lines that start the load read WEB_URL from the intent and pass it straight to webView.loadUrl, with no condition around them. That is right for a first launch. It is wrong for a rebuilt activity, because the intent is the same one the caller sent and it knows nothing about where the user has gone since. The page view does not keep its page history across a rebuild by itself, so the activity has to ask for it to be saved and hand it back.

The loss is easy to trace. Say the extra holds page A, the user follows links to B and then C, and presses back to B, whose title is "Install". If the activity is rebuilt now, the present lines load A. When A finishes, onPageFinished finds canGoBack false and canGoForward false, so both buttons get alpha 100 and a null listener. The user has lost B, the way back to A and the way forward to C.

WebView has a matching pair for exactly this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. I save in onSaveInstanceState and restore in onCreate. With the same example, the rebuilt screen comes up on B, with A behind it and C ahead. Both canGoBack and canGoForward are true, so both buttons get alpha 255 and a working listener, and the title view reads "Install" again.

A cheaper idea is to save only the current address and load that instead of the extra. It would put the user on B but with an empty history, so both buttons would still be dimmed. On a screen whose own controls are back and forward, that is half a repair. Declaring that the activity handles configuration changes itself is another route, but it lives in the manifest and does nothing when the process is reclaimed. Whether the manifest already does this for rotation still has to be checked; the saved state is needed either way.

The fallback matters as much as the restore. saveState returns null when it has nothing to keep, which is probably the case if the rebuild happens before the first page has arrived. I store nothing then, so the next onCreate finds no nested Bundle and loads the launch address as it does today. Take an extra of page A and a rebuild during that first load: the present lines load A, and the new lines load A too. restoreState can also return null on failure, and that takes the same path, so the user is never left on an empty view.

I keep the WebView's data in a Bundle of its own under one key, not written directly into outState. That way its internal keys cannot collide with anything the base activity saves, and the presence of that one entry tells restoreBrowsingState whether there is anything to restore. The title goes in beside it only when the history does, so the two are either both there or both absent.

The title needs separate saving because a text view does not normally keep text that was set from code. The restored page will probably report its title again at some point, but that depends on the page loading, and a page without a title may never report one. Saving what mTitleView shows gives the user the same heading straight away, and a later title from the page can still replace it.

The button logic has to become reachable from two places. At present it sits inside onPageFinished, so after a restore neither button would get its listener until the page had finished loading, even though the history is already there. On a slow connection that is a noticeable wait with dead buttons. I move the logic to updateNavigationButtons on the activity, and call it both from onPageFinished and from onCreate once the history is in place or the first load has started.

While moving it, I fold the two nearly identical if and else blocks into setNavigationButton, which takes the view, whether the move is available, and the listener. The values do not change: 255 with a listener when the move is possible, 100 and null when it is not. Both branches of the conditional are int literals, so the same integer setAlpha overload is chosen as before.

Calling it from onCreate has one visible effect on an ordinary first launch. With no history yet, both buttons are dimmed from the start, where previously these lines did not touch them until the first page finished. I think that is the honest state, since neither move is possible then, and it matches what onPageFinished sets for a single page a moment later.

For callers nothing moves. SplashHelper builds an intent for this activity, and MainScreenTest reads the WEB_URL extra back from the activity's intent; I neither rename the key nor alter the intent. The comment on WEB_URL does need mending, since the extra is no longer consulted on every onCreate. I also make onSaveInstanceState public; widening the platform's protected method is allowed and remains valid whichever of the two the base activity uses.

There are limits I accept. The platform restores the history, not the rendered page, so the current page is loaded again and half-typed form input is probably lost. A very long history also makes the saved Bundle larger. Help-style browsing seems unlikely to go deep enough for that to matter, so I do not add a cap, which would only bring back part of the problem.

A test should launch with one address, follow two links, go back once, recreate the activity and then check the current address, the title, and that both canGoBack and canGoForward hold. It should press each button after the recreate to prove the listeners are attached. A second case should recreate with a saved Bundle that has no browsing entry and expect the launch address to load. A third should check that a fresh launch starts with both buttons inert.

@@ -5,7 +5,9 @@
  * button as load progress changes, and copies the page title into the title view.
  * HelpWebViewClient loads tapped links itself and, after each finished page, re-enables or dims
  * the back and forward buttons from the WebView's history. The progress bar and refresh button are
- * toggled together, one shown while the other is hidden.
+ * toggled together, one shown while the other is hidden. The browsing history and the title are
+ * kept in the saved instance state, so a recreated activity returns to the page the user was on
+ * and not to the launch address.
  */
 package com.dorrovel.bestpractice.activity;
 
@@ -26,8 +28,8 @@
 public class BPWebViewActivity extends AppStudioActivity {
   
   /**
-   * Intent extra key under which the caller passes the address to load; it is read once, in
-   * onCreate.
+   * Intent extra key under which the caller passes the address to load; it is read in onCreate,
+   * and only when there is no saved browsing history to return to.
    */
   public static final String WEB_URL = "com.dorrovel.bestpractice.activity.BPWebViewActivity.url";
 
@@ -36,6 +38,10 @@
   private TextView mTitleView;
   protected ImageView preImageView, forwardImageView;
   protected ImageView refreshImageView;
+
+  // Saved instance state keys. Both entries are written together or not at all.
+  private static final String STATE_WEB_VIEW = "webViewState";
+  private static final String STATE_TITLE = "webViewTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,12 @@
         progressBar = (ProgressBar) findViewById(R.id.nav_bar_progress);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelpWebViewClient());
-        String url = getIntent().getStringExtra(WEB_URL);
-        webView.loadUrl(url);
+        if (!restoreBrowsingState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(WEB_URL);
+            webView.loadUrl(url);
+        }
+        // A restored history is usable at once, without waiting for the page to finish loading.
+        updateNavigationButtons();
         refreshImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +98,56 @@
           });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to keep. Nothing is stored then, and the
+        // next onCreate loads WEB_URL again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_TITLE, mTitleView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the history and title kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects it, so the caller has to load a page itself.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        mTitleView.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationButton(preImageView, webView.canGoBack(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.goBack();
+            }
+        });
+        setNavigationButton(forwardImageView, webView.canGoForward(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.goForward();
+            }
+        });
+    }
+
+    private void setNavigationButton(ImageView button, boolean available, View.OnClickListener listener) {
+        // Alpha is on the 0 to 255 scale: 255 is fully opaque, and 100 is the dimmed look used for
+        // a direction that is not available. A dimmed button has no listener, so it does nothing.
+        button.setAlpha(available ? 255 : 100);
+        button.setOnClickListener(available ? listener : null);
+    }
+
     private class HelpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,35 +167,8 @@
           refreshImageView.setVisibility(View.VISIBLE);
           progressBar.setVisibility(View.GONE);
           // Button states are worked out again after every finished page, because the history
-          // changes with each navigation. A click listener is attached only while the move is
-          // possible, and removed otherwise, so a dimmed button does nothing.
-          if(webView.canGoBack()){
-              // Alpha is on the 0 to 255 scale: 255 is fully opaque, and 100 is the dimmed look
-              // used for a direction that is not available.
-              preImageView.setAlpha(255);
-              preImageView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      webView.goBack();
-                  }
-              });
-            
-          }else{
-              preImageView.setAlpha(100);
-              preImageView.setOnClickListener(null);
-          }
-          if(webView.canGoForward()){
-              forwardImageView.setAlpha(255);
-              forwardImageView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      webView.goForward();
-                  }
-              });
-          }else{
-              forwardImageView.setAlpha(100);
-              forwardImageView.setOnClickListener(null);
-          }
+          // changes with each navigation.
+          updateNavigationButtons();
         }
     }
 }
